Several response handlers in the remote data source can throw instead of reporting an outcome when a request succeeds but the body is not what they expect.

- A vote or comment answered with an empty success, such as a 204, throws while reading the message. For a vote, the caller's success callback is never reached.
- A search answer without a body or without its hit list throws instead of reporting no data.
- A suggestion answer with no related list throws.
- A share report for a non-numeric post id throws after the server has accepted it.

Every such case should end in the normal success or failure path, never in an exception.

The file's contract is that every request that takes a callback ends in exactly one call on the caller's callback. HTTP errors and network failures share one failure method, so callers handle one failure path. Retrofit delivers responses on its callback executor, which on Android is the main thread. An exception that escapes onResponse therefore breaks that contract: the callback is skipped or half-run, and the exception probably takes the app down. Several handlers read fields of the body on the success path without checking it, and one parses a string there. These are the places I want to close.

The clearest case is sendVote. On a successful status it logs `response.body().message` first and only then calls `callback.onSuccess()`. Retrofit hands back a null body for a 204 or 205 answer, and may also do so when the converter produces nothing. In that case the log line throws a NullPointerException, so onSuccess is never called even though the server accepted the vote. The vote is judged on the status code alone and the body only feeds a log line. So I read the body into a local, log its message when it is present, log a short fixed line when it is absent, and call onSuccess in both cases. Callers see no difference except that an empty success now reports success instead of throwing.

sendComment has the same read in the opposite order. It calls `callback.onSuccess()` and then logs `response.body().message`. The caller is told about the success, but the next line throws on a null body. I keep onSuccess first, as it is today, and guard the log line with a null check on a local copy of the body. The existing comment above the call still holds: success means only an HTTP success code and the callback receives no data.

search dereferences two levels, `response.body().hits.hits`, on any successful status. A missing body or a missing outer `hits` wrapper throws. In those cases nothing reaches onSearchResultsLoaded or onDataNotAvailable. I take the body into a local and require it and `body.hits` to be non-null before delivering. I also require the inner list to be non-null. This third condition does change something a caller can notice. Today a present wrapper with a null inner list is handed to onSearchResultsLoaded as null. With the new condition it goes to onDataNotAvailable. I prefer this because the result callback should only ever receive a list, and a search without hits has nothing to show. The file already treats unusable bodies this way in getShows, getChannels and getMidasWidget, where a null body or an empty list goes to onDataNotAvailable.

Take an example: a search for "abc" whose server answers 200 with an empty body. Today `response.body()` is null, reading `.hits` throws, and the caller waits forever. With the new condition the same answer reaches onDataNotAvailable, just as a 500 would. A normal answer whose body holds a wrapper with a list still passes that list to onSearchResultsLoaded unchanged.

The suggestion handler already checks for a null body. It then calls `body.related.isEmpty()`, which throws if the body parsed but has no `related` field. An empty list already means the server has nothing more to play and ends in onDataNotAvailable. A missing list means the same thing, so I widen that test to `body.related == null || body.related.isEmpty()`. The javadoc above the builder lists every path that ends in onDataNotAvailable, so it has to name the missing list as well. Both suggestion requests share this one handler, so both benefit.

sendShareToFBReport is different. It has no callback, and its risk is a parse rather than a null. The body is already checked. But `Integer.valueOf(postId)` runs inside onResponse, after the server has accepted the report. Any id that is not a decimal integer throws NumberFormatException out of the callback. I move the parse into a try block. If it fails, the handler logs that the report succeeded with no event for that id and returns. When the parse succeeds, the parsed Integer goes into the ShareToFbEvent exactly as before, together with `response.body().shares`, and the event is posted and the success line logged as today.

For the share report I considered parsing postId before the request is sent and not sending it at all when the id is not numeric. That would change what reaches the server, and the report probably still counts there whatever the id looks like. So I leave the request alone and only keep the local event from being built out of an unparseable id. Listeners match events by a numeric id, so an event could not help them anyway.

For example, with postId "abc" and a 200 answer carrying a share count, the present code throws before posting anything. The new code writes one log line and returns. With postId "42" both versions post an event with id 42 and the server's share count. I update the method's javadoc so it says the broadcast happens only when postId is a decimal integer.

Across all of this I considered one shared base callback that checks the status and the body once and dispatches to two abstract methods. That would touch every request method in the file, including ones that already behave well. It would also make plain forwarders like getNavigationData route null bodies to onDataNotAvailable, a separate behavioural change callers have not asked for. The present problem is narrower: a handler throwing on the success path. Local guards at the exact dereferences fix it without reshaping methods that do not throw.

The plain forwarders such as getNavigationData and getNewsListData pass `response.body()` on unchecked. They do not dereference it themselves, so they cannot throw in this file. The comment on getNavigationData already documents that null reaches the callback. I leave them as they are. getComments checks `data != null` before copying `video` into `post`, so it is already safe.

The header comment at the top describes the single failure path. I extend it with one or two sentences. A success whose body is missing or malformed never throws out of a handler: it ends in the failure method, or, where the body is only logged, the success is still reported.

Tests should pin down these cases:
- sendVote answered with 204 calls onSuccess exactly once and never onError.
- sendComment answered with 204 calls onSuccess once and does not throw.
- search answered 200 with a null body, with a body whose hits is null, and with an inner list that is null each reach onDataNotAvailable.
- a suggestion body with a null related list reaches onDataNotAvailable.
- sendShareToFBReport with "abc" posts no event and does not throw, while "42" posts an event with id 42.

@@ -6,7 +6,9 @@
  * failure path. Some methods reshape the request first (a search query, comma-joined video ids) or
  * the response (copying video comments into the post field, keeping only the first suggestion or
  * widget item). The share report is the exception: it reports through a shared event observable
- * instead of a callback.
+ * instead of a callback. A successful response whose body is missing or malformed never throws out
+ * of a handler: it ends in the same failure method, or, where the body is only logged, the success
+ * is still reported.
  */
 package rs.telvatix.io.data.source.remote;
 
@@ -144,7 +146,14 @@
             @Override
             public void onResponse(Call<ResponseVoteComment> call, Response<ResponseVoteComment> response) {
                 if (response.isSuccessful()) {
-                    Tools.log("tag", "onResponse success : " + response.body().message);
+                    // The vote is accepted on the status code alone; the body only feeds the log
+                    // line, so an empty success such as a 204 must not keep onSuccess from running.
+                    ResponseVoteComment body = response.body();
+                    if (body != null) {
+                        Tools.log("tag", "onResponse success : " + body.message);
+                    } else {
+                        Tools.log("tag", "onResponse success, no body");
+                    }
                     callback.onSuccess();
                 } else {
                     Tools.log("tag", "onResponse error");
@@ -208,7 +217,12 @@
             public void onResponse(Call<ResponseSendComment> call, Response<ResponseSendComment> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess();
-                    Tools.log("tag", response.body().message);
+                    // The message is only logged; an empty success body must not throw after the
+                    // caller has already been told the comment was sent.
+                    ResponseSendComment body = response.body();
+                    if (body != null) {
+                        Tools.log("tag", body.message);
+                    }
                 } else {
                     callback.onError();
                 }
@@ -251,9 +265,12 @@
         mRemoteApiService.search(url).enqueue(new Callback<ResponseSearchResults>() {
             @Override
             public void onResponse(Call<ResponseSearchResults> call, Response<ResponseSearchResults> response) {
-                if (response.isSuccessful()) {
+                ResponseSearchResults body = response.body();
+                // A success without a body, without the hits wrapper or without its inner list is
+                // reported like an HTTP error instead of throwing here.
+                if (response.isSuccessful() && body != null && body.hits != null && body.hits.hits != null) {
                     // Only the inner hit list reaches the callback; the outer wrapper is dropped.
-                    callback.onSearchResultsLoaded(response.body().hits.hits);
+                    callback.onSearchResultsLoaded(body.hits.hits);
                 } else {
                     callback.onDataNotAvailable();
                 }
@@ -414,8 +431,8 @@
 
     /**
      * Builds the response handler for both suggestion requests. Only the first related video is
-     * delivered. An empty related list, an HTTP error, a null body and a network failure all end
-     * in onDataNotAvailable.
+     * delivered. A missing or empty related list, an HTTP error, a null body and a network failure
+     * all end in onDataNotAvailable.
      */
     private Callback<VideoSuggestion> getVideoSuggestionCallback(@NonNull GetVideoDataCallback callback) {
         return new Callback<VideoSuggestion>() {
@@ -424,8 +441,9 @@
                 VideoSuggestion body = response.body();
                 if (response.isSuccessful() && body != null) {
                     // An empty related list means the server offered nothing further to play, so
-                    // the caller is told no data is available instead of receiving an item.
-                    if (body.related.isEmpty()) {
+                    // the caller is told no data is available instead of receiving an item. A body
+                    // without the list at all is treated the same way rather than throwing here.
+                    if (body.related == null || body.related.isEmpty()) {
                         //no videos, running out of videos
                         callback.onDataNotAvailable();
 
@@ -469,17 +487,27 @@
 
     /**
      * Reports a share of the post and has no callback. On success the new share count is broadcast
-     * through the event observable. Failures are only logged, so the caller never learns the
-     * outcome.
+     * through the event observable, as long as postId holds a decimal integer; for any other id the
+     * success is only logged. Failures are only logged, so the caller never learns the outcome.
      */
     public void sendShareToFBReport(final String postId) {
         mRemoteApiService.sendShareToFbReport(postId).enqueue(new Callback<ResponseShareToFbReport>() {
             @Override
             public void onResponse(Call<ResponseShareToFbReport> call, Response<ResponseShareToFbReport> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // postId must hold a decimal integer, because Integer.valueOf parses it here
-                    // to build the event; the share count comes from the response body.
-                    ShareToFbEvent shareToFbEvent = new ShareToFbEvent(Integer.valueOf(postId), response.body().shares);
+                    // The event carries the post id as a number, so postId is parsed here. An id
+                    // that is not a decimal integer cannot be turned into an event; the report has
+                    // already been accepted, so the outcome is logged and the handler returns
+                    // instead of letting NumberFormatException escape the callback.
+                    Integer sharedPostId;
+                    try {
+                        sharedPostId = Integer.valueOf(postId);
+                    } catch (NumberFormatException e) {
+                        Tools.log("share", "ShareReport succeed, no event for post id: " + postId);
+                        return;
+                    }
+                    // The share count comes from the response body.
+                    ShareToFbEvent shareToFbEvent = new ShareToFbEvent(sharedPostId, response.body().shares);
                     // Posting to the shared observable lets any part of the app that listens for
                     // share events update its count without holding a reference to this request.
                     ObservableShareToFbEvent.getInstance().postEvent(shareToFbEvent);
